A closed SlideLayout row pays for its menu on every measure and layout pass, although the menu sits past the right edge where nobody sees it. In a scrolling list most rows are never swiped, so creating rows and changing their height costs more than it should. Closed rows should do no menu measuring or layout work until the menu is about to show. Swiping, snapping and put must behave as they do now, and an open row must stay correct through layout passes. It is acceptable that the menu of a closed row reports no up-to-date size.

The row measures its second child in every onMeasure, with a free width and the content's height as an exact height, and then places it in every onLayout from width to width + menuWidth(). Neither step asks whether the menu can be seen. At scroll 0 it lies wholly past the right edge, so for a closed row this work produces nothing on screen.

That matters because of how the rows are used. Two collection fragments fetch the layout from a list item helper and call put(false) on it, so their rows are bound closed. Probably only a few are ever swiped, yet each new row measures and lays out a whole menu subtree while the list is moving, which is when frame time is shortest.

I should not overstate the gain. The platform's View.measure already skips a repeat call with the same specs when no layout has been requested on that view. The saving therefore falls on freshly created rows, on rows whose content height changes and so changes the menu's height spec, and on menus whose own contents asked for a new layout. Those are the ordinary events of list scrolling, so it is still worth having.

The natural signal is the scroll position. If getScrollX() is 0 when onMeasure runs, the menu is hidden and I only record that it is stale. If the scroll is anything else, part of the menu is showing, and it has to be measured in that pass as it is now. I prefer this to a test on dragging, because a drag that has not moved the row yet still shows no menu, and the next move can ask for the menu itself.

Everything that reveals the menu needs its width first: put(true) scrolls to menuWidth(), and the move branch clamps against it. So menuWidth() is the right place to catch up. When the menu is stale it measures and lays it out before returning the measured width. Hiding the menu with GONE while closed would be the other obvious route, but toggling visibility requests a layout in the middle of a swipe and would interfere with a visibility set from outside.

Take a row 1080 wide and 144 high with a menu that wants 120. Today the first pass measures the menu at height 144 and lays it out from 1080 to 1200, swipe or no swipe. With the change, that pass marks it stale and only moves its left edge to 1080, leaving its width at 0. When the finger then goes from x 200 to 170, x becomes 30, menuWidth() measures 120 and places the menu at 1080 to 1200, and the row scrolls to 30. That is the same scroll as now, with the menu ready before it shows.

The catch-up must use the same inputs as a normal pass. The height comes from the first child's getMeasuredHeight(), which is the value onMeasure already holds in height, and the position comes from the row's current getWidth() and getHeight(). Sharing one measuring helper and one placing helper between the lazy and the ordinary paths keeps them from drifting apart.

There is one trap in skipping layout. A menu that was laid out earlier keeps its old bounds, so if the row grows from 1080 to 1600 while closed, a menu left at 1080 to 1200 would appear on top of the content. In the stale case onLayout therefore shifts the menu by width minus its current left, here 520, which keeps it past the edge without measuring or laying out its subtree.

The touch branches need a little care, or ordinary taps would undo the saving. On release the code compares the scroll with half of menuWidth(), which would force the measure even at scroll 0, where the answer is always false. Checking for a positive scroll first gives the same answer without asking for the width. Likewise a move that yields x of 0 or less clamps to 0 whatever the menu's width is, so dragging a closed row from 170 to 200, which gives -30, need not touch the menu. The halfway rule is intact: with a 120 wide menu, 61 opens and 60 closes.

Before the first measure pass the stale mark is still false, so put(true) finds a measured width of 0 and scrolls to 0, exactly as today. After a closed pass it triggers the catch-up and opens fully. If a menu has changed its contents and its layout pass is still pending, a stale row opened at that moment uses the fresh width rather than the previous one, which is the better answer, and the pending pass then finds a non-zero scroll and measures normally.

The visible trade is that outside code reading the menu's size on a closed row may get 0 or an old value. The two fragments only call put(false) in what I know of them, but whether anything else reads the menu's bounds still has to be checked. The cost of the measure also moves to the first swipe of a row, where it is paid once per stale period instead of during list scrolling.

Tests should use a menu child that counts its onMeasure calls. A closed row should leave that count at 0 after measure and layout, as should a tap and a drag to the right. A first drag to the left should raise it and give the same scroll as before, and put(true) should scroll to the full menu width. I would also pin a closed row that widens after having been opened, checking that the menu's left equals the new width, and an open row whose content height changes, checking that the menu follows it.

@@ -4,6 +4,10 @@
  * A horizontal move beyond the touch slop makes the intercept take the gesture from the children.
  * onTouchEvent then follows the finger and, on release, snaps fully open or fully closed at the
  * halfway point.
+ *
+ * While the row is closed the menu is off screen, so measure and layout passes only mark it as
+ * stale. It is measured and laid out when its width is first needed to reveal it, which spares
+ * list rows that are never swiped the cost of their menu.
  */
 package com.zalrivan.gart.android.weigets;
 
@@ -24,6 +28,11 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * True when a measure pass skipped the menu because the row was closed. menuWidth() catches up
+     * before the menu can be revealed.
+     */
+    private boolean menuStale;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -42,7 +51,31 @@
     private int menuWidth() {
         // Without a second child this is 0, so put, dragging and snapping all keep the scroll at
         // 0.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        View menu = getChildAt(1);
+        if (menuStale) {
+            // Whoever asks for the width is about to reveal the menu, so it has to be in place
+            // now, without waiting for another layout pass.
+            measureMenu(menu);
+            layoutMenu(menu, getWidth(), getHeight());
+        }
+        return menu.getMeasuredWidth();
+    }
+
+    private void measureMenu(View menu) {
+        // The menu chooses its own width but is forced to the content's height, so it matches
+        // the row.
+        int height = getChildAt(0).getMeasuredHeight();
+        menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        menuStale = false;
+    }
+
+    private void layoutMenu(View menu, int width, int height) {
+        // Sitting just past the right edge, the menu is off screen at scroll 0 and fully
+        // visible when scrolled by its width.
+        menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
     }
 
     @Override
@@ -55,10 +88,12 @@
             height = content.getMeasuredHeight();
         }
         if (getChildCount() > 1) {
-            View menu = getChildAt(1);
-            // The menu chooses its own width but is forced to the content's height, so it matches
-            // the row.
-            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (getScrollX() == 0) {
+                // Closed: nothing of the menu shows, so its measuring waits until it is needed.
+                menuStale = true;
+            } else {
+                measureMenu(getChildAt(1));
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -70,9 +105,14 @@
             getChildAt(0).layout(0, 0, width, b - t);
         }
         if (getChildCount() > 1) {
-            // Sitting just past the right edge, the menu is off screen at scroll 0 and fully
-            // visible when scrolled by its width.
-            getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
+            View menu = getChildAt(1);
+            if (menuStale) {
+                // Only moved, not laid out: bounds from an earlier, narrower row would otherwise
+                // leave the menu on top of the content.
+                menu.offsetLeftAndRight(width - menu.getLeft());
+            } else {
+                layoutMenu(menu, width, b - t);
+            }
         }
     }
 
@@ -107,14 +147,15 @@
                 // Moving the finger left raises the scroll. For example, scroll 40 and a move from
                 // x 200 to 170 give 70, which is then clamped to 0 through the menu width.
                 int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // At 0 or below the row is closed whatever the menu's width, so it is not asked for.
+                scrollTo(x <= 0 ? 0 : Math.min(menuWidth(), x), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open past half the menu width. With a 120px menu, scroll 61 opens and
-                // scroll 60 closes.
-                put(getScrollX() > menuWidth() / 2);
+                // scroll 60 closes. A tap on a closed row does not ask for the width at all.
+                put(getScrollX() > 0 && getScrollX() > menuWidth() / 2);
                 dragging = false;
                 return true;
             default:
